A flash-sale row that stays on screen keeps outdated time text. When the sale's start time arrives, the row still says 活动还未开始, and when its countdown runs out, the last 剩余 text stays there. Both correct themselves only when the row is bound again. Rows should move to the countdown, and then to 活动已过期, at the right moment by themselves, so shoppers aren't misled about whether a sale is open.

initActivityTime decides the phase of a sale once, at the moment of the call, and only the middle phase has anything running afterwards. Before the start it sets 活动还未开始 and leaves it there, with no timer to notice that start_millis has passed. In the running phase a CountDownTimer updates the text every 1000 ms, but its onFinish is empty, so the text of the last tick remains. A row that sits still across either boundary therefore shows something false until something else causes a new bind.

Two examples show it. With now at 09:59:30 and a start at 10:00:00, the present lines set 活动还未开始 and it still reads that at 10:05:00; with the new lines a 30000 ms wait runs, the phase is judged again, and the row begins to show 剩余 followed by the time left. With an end 5 seconds away, the present lines count down and stop at a text around 剩余00:00:00; with the new lines that text is replaced by 活动已过期 when the timer finishes.

For the start I use a CountDownTimer that does nothing on its ticks and calls initActivityTime again when it finishes. Judging the phase afresh is better than starting the countdown directly, because it also covers an end that is not after the start, which goes straight to 活动已过期, and a wall clock that has not quite reached start_millis, which simply leads to another short wait. A delayed Runnable on the view would work too, but it would need its own cancelling, whereas the existing code already knows how to keep a CountDownTimer. For the end, setting the expired text in onFinish is enough, since no further phase follows.

The waiting timer has to be stored exactly like the countdown, in the view's tag and in timerMap, otherwise a row reused for other goods could be overwritten by the wait of its old goods. I move that storing into a small keepTimer method so that both phases share it, including the cancelling of an earlier timer for the same id. The existing limit stays: if two rows share a goods id, only the most recently bound one keeps its timer, and that now applies to the wait as well. I also read the clock once for the start test and the wait. With two readings the wait could come out as zero, onFinish would then run inside start(), and the finished wait would be stored over the countdown it had just begun, cancelling it.

A test should pin down a row bound shortly before its start, checking that it turns to the countdown without another bind, and one bound shortly before its end, checking that it finishes on 活动已过期. A third should rebind a waiting view to other goods and confirm that the old start time no longer touches its text. Ordinary countdown text between the two boundaries is still produced by the same onTick.

@@ -398,7 +398,8 @@
      * not after start, the middle test fails and the item shows as expired. The countDownTimer
      * argument is a copy of the holder's reference, so assigning the new timer to it leaves the
      * holder field unchanged; the timer kept between binds is the one in the view tag and in
-     * timerMap.
+     * timerMap. A bound row changes phase by itself: the wait before the start ends by running this
+     * method again, and the countdown ends on the expired text.
      */
     private void initActivityTime(int id, String start_time, String end_time, TextView goods_detail_flash_time, CountDownTimer countDownTimer) {
         //时间阶段
@@ -417,9 +418,22 @@
         long start_millis = getStringToDate(start_time, "yyyy-MM-dd HH:mm:ss");
         long end_millis = getStringToDate(end_time, "yyyy-MM-dd HH:mm:ss");
         // 活动是否开始
-        if(System.currentTimeMillis() < start_millis){
-            // 活动未开始
+        // One clock reading serves the test and the wait, so the wait is always longer than zero.
+        long now = System.currentTimeMillis();
+        if(now < start_millis){
+            // 活动未开始，到开始时间后重新判断阶段
             goods_detail_flash_time.setText("活动还未开始");
+            keepTimer(id, goods_detail_flash_time, new CountDownTimer(start_millis - now, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    initActivityTime(id, start_time, end_time, goods_detail_flash_time, null);
+                }
+            }.start());
         }else if(System.currentTimeMillis() - start_millis < end_millis - start_millis){
             // 活动进行中，倒计时到结束时间
             if(countDownTimer != null){
@@ -434,25 +448,28 @@
                     goods_detail_flash_time.setText("剩余"+getTimeStr(l));
                 }
 
-                // Nothing happens at the end, so the view keeps the last remaining-time text until
-                // the row is bound again, and only then does it switch to the expired text.
+                // The expired text replaces the last remaining-time text without a new bind.
                 @Override
                 public void onFinish() {
-
+                    goods_detail_flash_time.setText("活动已过期");
                 }
             }.start();
-            // Stores the new timer on its view and under this goods id; an earlier timer for that id
-            // is cancelled.
-            goods_detail_flash_time.setTag(R.id.goods_detail_flash_time, countDownTimer);
-            // If two positions share a goods id, binding the later one cancels the earlier one's
-            // timer, so only the most recently bound of them keeps counting.
-            CountDownTimer replacedTimer = timerMap.put(id + "", countDownTimer);
-            if (replacedTimer != null && replacedTimer != countDownTimer) {
-                replacedTimer.cancel();
-            }
+            keepTimer(id, goods_detail_flash_time, countDownTimer);
         }else {
             // 活动已经结束
             goods_detail_flash_time.setText("活动已过期");
+        }
+    }
+
+    /**
+     * Stores a started timer on its view and under its goods id, cancelling an earlier timer for
+     * that id. If two positions share a goods id, only the most recently bound keeps its timer.
+     */
+    private void keepTimer(int id, TextView goods_detail_flash_time, CountDownTimer timer) {
+        goods_detail_flash_time.setTag(R.id.goods_detail_flash_time, timer);
+        CountDownTimer replacedTimer = timerMap.put(id + "", timer);
+        if (replacedTimer != null && replacedTimer != timer) {
+            replacedTimer.cancel();
         }
     }
 
